The stored judgment documents contain only the body sections (本院查明, 本院认为, 审理结果 and so on), the _id and the two file paths. The splitter already declares keyword lists for document type and case type, and a variable for the title, but never fills or stores any of them. So the database cannot tell a 判决书 from a 裁定书, or a 民事 case from a 刑事 case, without re-reading the text. Each stored judgment should also carry its title, document type, case type and case number, taken from the judgment's header lines.

Today readTxtFile declares `title`, `case_type` and `docum_type` as empty strings, and nothing in the method ever assigns them. `keys_docum_type` and `keys_case_type` are static arrays that no code reads. The only classification the loop computes is `judge_step`, and that value never reaches the output either. writeToDB builds the Mongo document from the 【name】 sections of the intermediate file, plus `_id`, `oldfilepath` and `tempfilepath`. Whatever the header says about the kind of judgment is therefore lost, even though the lines pass through the loop.

The information sits at the top of a judgment. First comes the court name, then a line such as 民事判决书 or 刑事附带民事裁定书, then a case number such as (2017)京01民终123号. These are the first few non-empty lines. At that point the stripping of ASCII and full-width spaces and tags has already collapsed a spaced-out title like 民 事 判 决 书 into 民事判决书.

The obvious shortcut would be to reuse the `judge_step` pattern: call findKeys on every line until a keyword turns up. That does not work for document types. `keys_docum_type` contains 函 and 其他, and both turn up in party descriptions and body text. Scanning every line with indexOf would label many documents 其他 or 函 from some sentence in the reasoning. I restrict the search in two ways. Only the first `header_lines` non-empty lines are considered, a new static set to 5. Within them, a line counts as the title only if it ends with a document-type keyword. For that I add findEndKeys, the mirror of findStartKeys, which returns the first key in array order that the text ends with. A court-name line ends in 院 and a party line ends in a name, so neither is taken as a title. When no header line ends with a type, `docum_type` falls back to the last entry of `keys_docum_type`, 其他. The array is evidently laid out with that catch-all last.

For the case type, array order is the wrong rule. findKeys returns the first key of `keys_case_type` that occurs anywhere, and 民事 comes before 刑事 in that array. A 刑事附带民事判决书 would therefore be filed as 民事. findKeysLocation has the same flaw, as its comment says: it gives the position of the first array-order key, not the leftmost match. So I add findFirstKeys, which returns the key whose indexOf is smallest, with ties going to the earlier key. It runs only on the title line. For 刑事附带民事判决书, 刑事 is at position 0 and 民事 at position 4, so the result is 刑事. For 执行裁定书 it is 执行, and for 国家赔偿决定书 it is 赔偿. If the title holds none of the five words, `case_type` stays empty.

The case number gets a new pattern, `case_no_match_Str`. It matches a whole line that starts with an opening bracket (half-width (, full-width （ or 〔), then four digits and a closing bracket (any of ), ） or 〕), and ends with 号. I apply it with the existing findKeysBoolean. Because the pattern is anchored at both ends, the returned group is the whole line or nothing. The search is confined to the same header window, and the first hit wins. A body sentence that merely cites another case number, such as 不服（2016）…号判决, therefore cannot be picked up. Such a sentence does not start with the bracket in any case.

Next, the values have to reach writeToDB. One option is to write extra 【标题】-style markers into the intermediate .tpse file. writeToDB would then store them without further work. I reject this. writeToDB drops every line before the first marker, and it treats any line starting with 【 as a section boundary. A marker put in front of the header would make the court name and case number part of a section value. It would also change the content of the intermediate file, which is kept on disk and whose path is stored as `tempfilepath`. Passing the fields directly keeps the .tpse file byte for byte as it is now.

So writeToDB gains an overload that takes a `Map<String,String>` of header fields. The existing two-argument form stays and delegates with an empty LinkedHashMap, so anything calling writeToDB(String,String) sees the same document as before. In the branch that actually stores a document, the new form appends every entry whose value is neither null nor empty. It does this after `_id` and the two paths. Empty values are skipped, so a document without a recognisable title gets no empty 标题 or 案件类型 field. Because Document.append replaces an existing key, these fields also win over a body line that happens to start with 【标题】 and becomes a section of that name. When the file has no marker at all, nothing is stored, exactly as now. The `doc.clear()` at the end still empties the shared document.

readTxtFile builds the map after the inner try/catch and before the intermediate file is written. It puts 标题, 文书类型, 案件类型 and 案号 in that order, then calls the three-argument writeToDB. The fallback to 其他 is placed there too. It therefore applies even when reading stopped early in the inner catch: whatever header lines were read still count, and a document whose header was never reached is labelled 其他. The test harness calls readTxtFile(f) with a File, and that call is unaffected. The return value is still 成功 or "" under the same conditions.

The old comment in the `judge_step` block says that title stays empty in this method. Once title is assigned, that is false, so the comment has to change. It is worth checking that `judge_step` itself does not change. I put the header detection before the step lookup in the loop, so on the title line `title` equals `lineTxt`. findKeys(title) therefore finds exactly what findKeys(lineTxt) would have found on that line. On later lines the title holds no step keyword, or the step would already be set, so the lookup falls through to the current line as before. The variable still ends up with the same value as today, and it is still not stored. Its all-lines keyword scan is exactly the loose matching I am avoiding for the other fields.

Take a header of XX中级人民法院 / 刑事附带民事判决书 / (2017)京01刑终123号. Today the stored document holds only the sections, `_id` and the paths. With the change it also holds 标题 = 刑事附带民事判决书, 文书类型 = 判决书, 案件类型 = 刑事 and 案号 = (2017)京01刑终123号. Note that the 判决书 check in findEndKeys comes before 裁定书 in array order, but only one of them can end a given line, so the order does not matter here.

Now take a text whose first five non-empty lines contain no line ending in a type keyword. An example is a letter that opens with an address block and only names itself later. No title is found, 文书类型 becomes 其他, and 标题 and 案件类型 are left out of the document. 案号 appears only if one of those five lines is a case number. Five lines is a judgment-specific trade-off. It leaves room for a split court name or an extra blank-looking tag line, which are already dropped, while staying clear of the party lines where 函 or 其他 could occur.

Tests should pin down the helpers directly. findEndKeys on 民事调解书 gives 调解书, and on 关于某事的复函 gives 函. findFirstKeys on 刑事附带民事判决书 gives 刑事 where findKeys gives 民事. findKeysBoolean with the case-number pattern accepts full-width （2018）…号 and rejects a line that only contains a case number in the middle. A sample judgment run through readTxtFile should then produce a document with the four new fields. A sample with no title line should produce 文书类型 = 其他 and no 标题.

@@ -4,7 +4,8 @@
  * angle-bracket tags, and drops blank lines. It writes the kept lines to an intermediate UTF-8
  * .tpse file, with a 【name】 marker line before each line that opens a section. writeToDB reads
  * that file back, turns each marker and the lines after it into one key/value pair of the shared
- * static doc, adds _id and both paths, and passes the document to WriteToMongoSplit.
+ * static doc, adds _id, both paths and the title, document type, case type and case number found
+ * in the first lines of the judgment, and passes the document to WriteToMongoSplit.
  */
 package tp.file.paragraph;
 
@@ -69,6 +70,16 @@
 	 * "case_12-ab.tpse".
 	 */
 	static String _id__match_Str = "\\_+[a-zA-Z0-9\\-]+";
+	/**
+	 * A whole line that is a case number, e.g. "(2017)京01民终123号", with half- or full-width
+	 * brackets.
+	 */
+	static String case_no_match_Str = "^[\\(（〔]\\d{4}[\\)）〕].+号$";
+	/**
+	 * How many non-empty lines at the top of a judgment are searched for the title, document type
+	 * and case number.
+	 */
+	static int header_lines = 5;
 	static String[] encodes = {"UTF-16BE", "UTF-16LE", "Big5", "EUC-JP"};
 	
 	/**
@@ -97,6 +108,10 @@
 		String judge_man = "";						//审判人员
 		String clerk = "";							//书记员
 		String attachment = "";						//附件
+		String case_no = "";						//案号
+		// Counts the non-empty lines read so far; only the first header_lines are searched for the
+		// title, document type and case number.
+		int line_count = 0;
 		
 		String ss = "";
 		ThreeTuple tuple = null;
@@ -132,9 +147,29 @@
 		  	        	if(!lineTxt.equals("")){//去空行
 		  	        		ss = ss + lineTxt + "\r\n";
 		  	        		
+		  	        		//查找标题、文书类型和案号
+		  	        		// Only the first header_lines lines are searched. The document type must
+		  	        		// end the line, so a 函 or 其他 inside a party's name or the body text is
+		  	        		// not taken for a type.
+		  	        		line_count++;
+		  	        		if(line_count <= header_lines) {
+		  	        			if(docum_type.equals("")) {
+		  	        				docum_type = findEndKeys(lineTxt, keys_docum_type);
+		  	        				if(!docum_type.equals("")) {
+		  	        					title = lineTxt;
+		  	        					// Leftmost keyword, so 刑事附带民事判决书 gives 刑事.
+		  	        					case_type = findFirstKeys(lineTxt, keys_case_type);
+		  	        				}
+		  	        			}
+		  	        			if(case_no.equals("")) {
+		  	        				case_no = findKeysBoolean(lineTxt, case_no_match_Str);
+		  	        			}
+		  	        		}
+		  	        		
 		  	        		//查找判决阶段
 		  	        		if(judge_step.equals("")){
-		  	        			// title stays empty in this method, so the step comes from the
+		  	        			// title holds the header line that named the document type, and
+		  	        			// the step is looked for there first; otherwise it comes from the
 		  	        			// first line that contains a step keyword.
 		  	        			judge_step = findKeys(title,keys_judge_step);
 		  	        			if(judge_step.equals("")){
@@ -273,6 +308,17 @@
 		  	    	System.out.println("无法读取文件:" +file.getAbsolutePath()+","+"解析编码:"+encoding);
 		  	    }
 		  		
+		  		// No header line ended with a document type; the last key, 其他, is the catch-all.
+		  		if(docum_type.equals("")) {
+		  			docum_type = keys_docum_type[keys_docum_type.length - 1];
+		  		}
+		  		// Header fields for writeToDB; empty values are not stored.
+		  		LinkedHashMap<String,String> header_info = new LinkedHashMap<>();
+		  		header_info.put("标题", title);
+		  		header_info.put("文书类型", docum_type);
+		  		header_info.put("案件类型", case_type);
+		  		header_info.put("案号", case_no);
+
 		  		// For example, "case_12.txt" becomes splitPath + "/case_12.tpse". A name without
 		  		// ".txt" throws here and ends in the outer catch.
 		  		String tempFile = ReadFilesSplit.splitPath +"/"+file.getName().substring(0,file.getName().indexOf(".txt"))+".tpse";
@@ -287,7 +333,7 @@
 		    	
 		    	// Called after writer.close(), so the intermediate file is complete when it is
 		    	// read back.
-		    	writeToDB(tempFile,file.getAbsolutePath());
+		    	writeToDB(tempFile,file.getAbsolutePath(),header_info);
 		    	
 		  	} else {
 		  		System.out.println("找不到指定的文件");
@@ -353,6 +399,36 @@
 			if(text.startsWith(key)) {
 				returnStr = key;
 				break;
+			}
+		}
+		return returnStr;
+	}
+	/**
+	 * Returns the first key in array order that text ends with, or "".
+	 */
+	public static String findEndKeys(String text,String[] keys) {
+		String returnStr = "";
+		for(String key:keys) {
+			if(text.endsWith(key)) {
+				returnStr = key;
+				break;
+			}
+		}
+		return returnStr;
+	}
+	
+	/**
+	 * Returns the key that occurs leftmost in text, or "" if none occurs; on a tie the earlier key
+	 * in array order wins.
+	 */
+	public static String findFirstKeys(String text,String[] keys) {
+		String returnStr = "";
+		int first = -1;
+		for(String key:keys) {
+			int location = text.indexOf(key);
+			if(location != -1 && (first == -1 || location < first)) {
+				first = location;
+				returnStr = key;
 			}
 		}
 		return returnStr;
@@ -438,7 +514,18 @@
 		return returnStr;
 	}
 	
+	/**
+	 * Stores the sections of the intermediate file with no header fields.
+	 */
 	public static void writeToDB(String filePath,String old_path) {
+		writeToDB(filePath, old_path, new LinkedHashMap<String,String>());
+	}
+	
+	/**
+	 * Also adds each entry of header_info whose value is not empty, after _id and the paths, so it
+	 * overrides a body section with the same name.
+	 */
+	public static void writeToDB(String filePath,String old_path,Map<String,String> header_info) {
 		File file = new File(filePath);
 		InputStreamReader read;
 		try {
@@ -491,6 +578,11 @@
 				doc.append("_id", _id);
 				doc.append("oldfilepath", old_path);
 				doc.append("tempfilepath", filePath);
+				for(Map.Entry<String,String> entry : header_info.entrySet()) {
+					if(entry.getValue() != null && !entry.getValue().equals("")) {
+						doc.append(entry.getKey(), entry.getValue());
+					}
+				}
 				
 				WriteToMongoSplit.WriteDataOnce(doc);
 			}else {
